A task that holds a stored result always re-delivers it on start() and never runs its request. Callers cannot skip cached data to force a fresh load, for example on pull-to-refresh. They also cannot ask a task whether it already holds a result, or what that result is. A caller should be able to inspect the stored outcome and drop it so the next start goes to the network.

Right now the stored outcome is one-way. setResult and notifySuccess both set result and flip hasResult to true, and nothing ever sets it back. start() checks hasResult first. Once a task holds a result, whether it was seeded from a cache before start or came back from the request, every later start() only calls notifySuccess with the stored value. The request is ignored. Callers also cannot read the state: hasResult and result are private, with no accessors. The only way to learn what a task holds is to start it and wait for the callback.

This matters for cached data. RemoteDataSource seeds tasks with cached values such as keywordCache.getKeywords() or stats through setResult. A screen that wants fresh data despite the cache cannot get it from that task. Suppose a task has setResult(keywords) and a request set. Today start() gives onSuccess(keywords) and execute() is never called. With the new behaviour, clearResult().start() skips the stored value and calls request.execute(). hasResult() then reports false until notifySuccess stores the new value.

I want to solve this on the task itself, not with a flag on start(). Keeping start() as it is means every existing caller compiles and behaves as before. Making invalidation a separate step that returns this fits the chaining style of setCallback, setRequestMessage and the bind methods, so callers can write clearResult().start(). Adding hasResult() and getResult() next to it lets a caller decide whether clearing is worth it, without starting the task just to find out. A Java method may share its name with the hasResult field, so I keep the natural name. clearResult resets result to null as well as the flag, so the task does not keep a reference to stale data it will never deliver.

There are edge cases. With no request set, clearResult followed by start() does nothing, which the start() javadoc already describes for "neither a result nor a request". Clearing after a completed request is less certain. notifyFinish removes the task from its TaskFragment, and TaskFragment.removeTask calls cancel(). Whether a cancelled or finished BaseRequest can be executed again probably depends on that class and still has to be checked. The reliable use is clearing a cache-seeded result before the first start(). I need to update two comments: the start() javadoc, which should mention how to force the request, and the note in notifySuccess, which says a later start() re-delivers the result. That stays true unless the result is cleared.

Tests should cover a few cases. A task with a stored result, a request and clearResult() executes the request on start() and does not call onSuccess synchronously. Without clearResult, the same task still delivers the stored value and does not execute. hasResult() is true after setResult(null) and false after clearResult(). getResult() returns null after clearing.

@@ -67,6 +67,28 @@
         this.hasResult = true;
     }
 
+    /**
+     * Whether a result is stored, which may be null. While true, start() delivers the stored
+     * result instead of running the request.
+     */
+    public boolean hasResult() {
+        return hasResult;
+    }
+
+    public T getResult() {
+        return result;
+    }
+
+    /**
+     * Drops the stored result so that the next start() runs the request, if one is set, instead
+     * of re-delivering it. Use this to skip cached data and force a fresh load.
+     */
+    public ResultTask<T> clearResult() {
+        this.result = null;
+        this.hasResult = false;
+        return this;
+    }
+
     public ResultTask<T> setCallback(ResultCallback<T> callback) {
         this.callback = callback;
         return this;
@@ -74,7 +96,8 @@
 
     /**
      * Set the callback before calling start(), because a stored result is delivered synchronously
-     * inside this call. With neither a result nor a request, nothing happens.
+     * inside this call. With neither a result nor a request, nothing happens. Call clearResult()
+     * first to run the request even though a result is stored.
      */
     public ResultTask<T> start() {
         if (hasResult) {
@@ -194,7 +217,8 @@
     }
 
     public void notifySuccess(T result) {
-        // Storing the result means a later start() re-delivers it without a new request.
+        // Storing the result means a later start() re-delivers it without a new request, unless
+        // clearResult() is called first.
         setResult(result);
 
         if (isCallbackActive(callback)) {
